Every conversion in PixelUtil rounds by adding 0.5 and casting to int, and that only works for positive sizes. The cast truncates toward zero, so a negative size is pulled up by almost a whole unit. With a density of 3, -10dp comes out as -29px instead of -30px, and -2.6 becomes -2 instead of -3. Negative margins, translations and scroll offsets are common, and converting them should give the mirror image of the positive result. Every conversion should round negative values symmetrically, and positive results should stay exactly as they are today.

All ten conversion methods follow the same pattern. Each one scales the input by a display metric: densityDpi / 160f for the dp2px and px2dp pairs, scaledDensity for the sp pairs, and density for dip2px and px2dip. It then adds 0.5f and casts to int. The class header says this makes positive values round to the nearest pixel, which is true. It says nothing about negative values, and there the trick fails.

The cause is how Java converts float to int: it truncates toward zero. For a positive x, truncating x + 0.5 is the same as flooring it, which is rounding half up. For a negative x, adding 0.5 moves the value toward zero, and truncation then moves it toward zero a second time.

Take dp2px(-10f) at densityDpi 480. The scaled value is -30.0. Adding 0.5 gives -29.5, and the cast yields -29, even though the exact answer is -30. With a non-integral product such as -2.6, the current code computes -2.1 and returns -2, where rounding should give -3. So a negative input is off by one unit even when the scaled value is already an exact integer. That is the worst case, because there is nothing to round at all.

Nothing in these methods restricts them to non-negative input. The signatures take plain floats, and converting negative offsets between dp and px is an ordinary thing to do. The px2dp direction has the same flaw: -45px at densityDpi 480 is exactly -15dp, but the current expression computes -14.5 and returns -14.

The obvious candidate is Math.round. It rounds -30.0 to -30 and -2.6 to -3. But Math.round(float) rounds half toward positive infinity, so -29.5 would become -29 while 29.5 becomes 30, and negative results would still not mirror positive ones. It also differs from the current expression on a few positive floats right at the half boundary, such as the value just below 0.5, where adding 0.5f rounds up to 1.0f in float arithmetic. Callers today pass positive sizes like 44, 45f, 15, 35 and 5, and those results must not move even in corner cases.

So I want rounding half away from zero. When the value is at or above zero, keep exactly value + 0.5f and the cast, which makes positive results identical. Otherwise, subtract 0.5f before the cast, so truncation toward zero lands on the correct integer. I put this in one private static helper, roundToPixel, and route all ten return statements through it, rather than repeating the conditional ten times. The helper is private, and every public signature and name stays the same, so nothing that calls these methods has to change.

For edge cases: -0.0f compares as >= 0, takes the positive branch and gives 0, just as today. NaN fails the comparison and goes to the subtracting branch, but NaN minus 0.5 is still NaN and the cast gives 0, the same as today. Infinities saturate to Integer.MAX_VALUE or MIN_VALUE in both versions. A negative value with a fractional part of exactly one half, such as -30.5, now becomes -31, mirroring 30.5 becoming 31. The null handling in the two sp2px methods is a separate matter and stays as it is.

The comments need updating to stay accurate. The header claim about adding 0.5 before the cast is no longer the whole story, so I reword it to say results round half away from zero. The worked example above dp2px(float) is still correct for the positive case, and I extend it with the negative case, -30.5 becoming -30 rather than -29. The px2dp and px2sp examples use positive inputs and remain true unchanged.

A test should cover three things. First, at densityDpi 480, dp2px(10f) still returns 30 and px2dp(45f) still returns 15, and at scaledDensity 3.0, px2sp(45f) still returns 15. Second, dp2px(-10f) returns -30 and px2dp(-45f) returns -15. Third, with density 1.0, dip2px(context, -2.6f) returns -3 and px2dip(context, 2.6f) returns 3, showing that the two directions are symmetric.

@@ -2,8 +2,10 @@
  * Converts sizes between dp, sp and px using display metrics from either a passed Context or the
  * application Context captured when the class loads. The dp2px/px2dp pairs scale by
  * densityDpi/160, the sp pairs scale by scaledDensity, and dip2px/px2dip scale by density. Every
- * result adds 0.5 before the int cast, so positive values round to the nearest pixel instead of
- * truncating.
+ * result is rounded half away from zero to the nearest whole number: positive values add 0.5
+ * before the int cast as before, and negative values (offsets, negative margins) subtract 0.5, so
+ * they round to the mirror image of the positive result instead of being pulled toward zero by
+ * the truncating cast.
  */
 package com.dalmeren.businesstravel.utils;
 
@@ -23,12 +25,13 @@
      * dp转px
      */
     public static int dp2px(float dp) {
-        // Example: 10dp at densityDpi 480 gives 10 * 3 + 0.5 = 30.5, which the cast turns into 30.
-        return  (int) (dp * (mContext.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        // Example: 10dp at densityDpi 480 gives 10 * 3 + 0.5 = 30.5, which the cast turns into 30;
+        // -10dp gives -30 - 0.5 = -30.5, which becomes -30 rather than -29.
+        return roundToPixel(dp * (mContext.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     public static int dp2px(float dp, Context context) {
-        return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        return roundToPixel(dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     /**
@@ -36,11 +39,11 @@
      */
     public static int px2dp(float px) {
         // Example: 45px at densityDpi 480 gives 45 * 160 / 480 + 0.5 = 15.5, which becomes 15.
-        return (int) (((px) * 160) / mContext.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return roundToPixel(((px) * 160) / mContext.getResources().getDisplayMetrics().densityDpi);
     }
 
     public static int px2dp(float pxValue, Context context) {
-        return (int) (pxValue * 160 / context.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return roundToPixel(pxValue * 160 / context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -52,13 +55,13 @@
         // px2sp without a Context dereference it directly.
         Resources resources = mContext == null ? Resources.getSystem() : mContext.getResources();
         float fontScale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPixel(spValue * fontScale);
     }
 
     public static int sp2px(float spValue,Context context) {
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
         float fontScale = resources.getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPixel(spValue * fontScale);
     }
 
     /**
@@ -68,21 +71,30 @@
     public static int px2sp(float pxValue) {
         float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
         // Example: 45px at scaledDensity 3.0 gives 15 + 0.5, which becomes 15.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToPixel(pxValue / fontScale);
     }
 
     public static int px2sp(float pxValue,Context context) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToPixel(pxValue / fontScale);
     }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToPixel(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToPixel(pxValue / scale);
+    }
+
+    /**
+     * Rounds a converted size half away from zero. Adding 0.5 and casting only rounds positive
+     * values correctly, because the cast truncates toward zero; a negative value needs 0.5
+     * subtracted instead, so that -30.0 stays -30 and -2.6 becomes -3.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
